Filter chains in this library are often built by putting one group inside another, but the offscreen rendering helper only looks one level into a group. A BitmapFilter inside a nested group keeps whatever rotation it had before, so its texture can come out turned or flipped. After filterBitmap its bitmap is never recycled either, so memory leaks on every call. Both rotation reset and bitmap recycling should reach every BitmapFilter in the whole filter tree, at any depth. The public resetRotation should now also reset a group's members. A group that appears more than once, or even contains itself, must not cause endless work.

Today renderFilter calls resetRotation on the filter it receives. resetRotation only acts when the argument is a BitmapFilter. To cover groups, renderFilter then checks whether the filter is a FilterGroup and calls resetRotation on each entry of getFilters(). recycleFilterBitmaps, which filterBitmap runs after rendering, has the same shape. For a FilterGroup it walks the direct members and recycles the bitmap of every BitmapFilter among them. For a lone BitmapFilter it recycles that one bitmap. The comments say this plainly: "Members are reset one level deep" and "Only direct members are checked; nested groups are not descended into."

A FilterGroup is itself a GPUFilter, so a group member can be another group. Take group A holding BitmapFilter b1 and group B, where B holds BitmapFilter b2 with bitmap bm2. Under the present lines, b1 gets RotationMode.NORMAL and b2 keeps whatever rotation it had from earlier use. After filterBitmap, b1's bitmap is recycled. bm2 is still alive, and nothing else in this helper will free it. So the nested texture can render rotated, and every pass through filterBitmap with such a chain keeps one bitmap alive that the flat case would have freed. Under the new lines, b1 and b2 both get NORMAL, and both bitmaps are recycled.

The fix I want is to make the two walks recursive and keep them in the two existing public methods. I do not want a third copy of the traversal in renderFilter. The loop in renderFilter exists only because resetRotation could not see into groups. Once resetRotation descends by itself, that loop goes away and renderFilter calls resetRotation(filter) once. That also changes the public resetRotation. Handed a group, it now resets every BitmapFilter beneath it instead of doing nothing. That is what the name promises, and the task names it as a visible change. recycleFilterBitmaps keeps its signature and only reaches further.

I could add a depth parameter or a flag to choose between one level and full depth. Nothing in this file benefits from keeping the shallow behaviour, though. The shallow walk only leaves textures unrotated and bitmaps unfreed, so a flag would just keep the bug available. The single caller, BitmapFilterTask, passes a bitmap and a filter to filterBitmap. It gets the same result for flat chains and a more complete cleanup for nested ones.

Recursion brings one risk that the flat loop did not have. The same group instance may be referenced from two parents, or, by mistake, a group may contain itself. Plain recursion would walk a shared group twice. That is harmless because setRotation is idempotent and the recycle path checks isRecycled. A cycle, however, would recurse until StackOverflowError. In renderFilter that error would land in the outer Throwable catch and turn into a null result. In filterBitmap, recycleFilterBitmaps runs outside any try, so the error would reach the caller. To avoid both, each walk carries an identity-based visited set of groups. A group already in the set is skipped. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because filters may well override equals and two distinct but equal groups must both be walked. That needs imports for Collections, IdentityHashMap and Set. Only groups go into the set. BitmapFilters are leaves, and a null entry in a list fails both instanceof checks before any set operation.

The order of the checks matters for compatibility. The old resetRotation applied setRotation whenever the argument was a BitmapFilter, and renderFilter called it on the top-level filter regardless of its type. I keep the BitmapFilter check first and independent, and then descend if the filter is also a FilterGroup. That way nothing is lost if some class is both. In recycleFilterBitmaps the old code tested FilterGroup first, with an else-if for BitmapFilter. I keep that ordering exactly, so a group is never recycled as if it were a single BitmapFilter.

Error behaviour in renderFilter stays as it is. If getFilters() returned null, the old loop threw a NullPointerException inside the outer try, and renderFilter returned null. The recursive resetRotation throws the same exception from the same try, so the result is still null. Nothing about the setup or render blocks changes. The file's header comment describes the one-level behaviour, so it has to be updated. The comment on the renderFilter call site is rewritten to say the walk now covers nested groups. The comment about skipping null or recycled bitmaps moves with the BitmapFilter branch it describes.

Recursion depth is bounded by how deeply a caller nests groups, which is realistically a handful. The visited set keeps the work linear in the number of distinct groups. The helper that creates the set is private, as are the two overloads that take it, so the public surface gains nothing new.

A test should build group A holding b1 and group B, with b2 inside B and both bitmaps live. It should run filterBitmap and assert that both bitmaps report isRecycled. A second case should put the same group instance into two parents and confirm that nothing throws and its bitmap is recycled once. A third should add a group to its own list and check that recycleFilterBitmaps and resetRotation both return normally. A flat group with only BitmapFilters should behave exactly as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Renders a GPU filter over a bitmap offscreen and returns the result. renderFilter resets
- * rotation on the filter and on a group's direct members. It then feeds the bitmap to a
- * FilterRenderer, draws into a FrameBuffer of the same size, and reads the pixels back.
- * filterBitmap wraps this with filter destruction and then recycles the bitmaps held by
- * BitmapFilters. Depending on where failure happens, callers may get the input bitmap back
+ * rotation on the filter and on every BitmapFilter nested in its groups, at any depth. It then
+ * feeds the bitmap to a FilterRenderer, draws into a FrameBuffer of the same size, and reads the
+ * pixels back. filterBitmap wraps this with filter destruction and then recycles the bitmaps held
+ * by BitmapFilters anywhere in the filter tree. Depending on where failure happens, callers may
+ * get the input bitmap back
  * unchanged, or null.
  */
 package dallavan.com.lib_filter.filter.gpu;
@@ -17,7 +18,10 @@
 import library.com.lib_filter.filter.gpu.util.FrameBuffer;
 import library.com.lib_filter.filter.gpu.util.RotationMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUtil {
 
@@ -27,15 +31,9 @@
             return bitmap;
         }
         try {
+            // resetRotation descends into nested groups, so every BitmapFilter in the tree
+            // starts from NORMAL.
             resetRotation(filter);
-            // Members are reset one level deep, because resetRotation acts only on a BitmapFilter.
-            if (filter instanceof FilterGroup) {
-                List<GPUFilter> filters = ((FilterGroup) filter).getFilters();
-                for (int index = 0; index < filters.size(); index++) {
-                    GPUFilter gpuFilter = filters.get(index);
-                    resetRotation(gpuFilter);
-                }
-            }
             FilterRenderer renderPass = new FilterRenderer(filter);
             FrameBuffer offscreenBuffer;
             try {
@@ -121,19 +119,21 @@
     }
 
     public static void recycleFilterBitmaps(GPUFilter gpuFilter) {
-        // Only direct members are checked; nested groups are not descended into.
+        recycleFilterBitmaps(gpuFilter, newVisitedSet());
+    }
+
+    private static void recycleFilterBitmaps(GPUFilter gpuFilter, Set<GPUFilter> visited) {
+        // Nested groups are descended into at any depth; each group instance is walked once.
         if (gpuFilter instanceof FilterGroup) {
+            if (!visited.add(gpuFilter)) {
+                return;
+            }
             List<GPUFilter> filters = ((FilterGroup) gpuFilter).getFilters();
-            // A BitmapFilter whose bitmap is null or already recycled is skipped.
             for (GPUFilter filter : filters) {
-                if (filter instanceof BitmapFilter) {
-                    Bitmap oldBitmap = ((BitmapFilter) filter).getBitmap();
-                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                        oldBitmap.recycle();
-                    }
-                }
+                recycleFilterBitmaps(filter, visited);
             }
         } else if (gpuFilter instanceof BitmapFilter) {
+            // A BitmapFilter whose bitmap is null or already recycled is skipped.
             Bitmap oldBitmap = ((BitmapFilter) gpuFilter).getBitmap();
             if (oldBitmap != null && !oldBitmap.isRecycled()) {
                 oldBitmap.recycle();
@@ -142,9 +142,29 @@
     }
 
     public static void resetRotation(GPUFilter filter) {
+        resetRotation(filter, newVisitedSet());
+    }
+
+    private static void resetRotation(GPUFilter filter, Set<GPUFilter> visited) {
         // Other filter types are left untouched.
         if (filter instanceof BitmapFilter) {
             ((BitmapFilter) filter).setRotation(RotationMode.NORMAL, false, true);
         }
+        // Groups are descended into at any depth; a group already walked is skipped, so shared
+        // or cyclic nesting ends.
+        if (filter instanceof FilterGroup) {
+            if (!visited.add(filter)) {
+                return;
+            }
+            List<GPUFilter> filters = ((FilterGroup) filter).getFilters();
+            for (int index = 0; index < filters.size(); index++) {
+                resetRotation(filters.get(index), visited);
+            }
+        }
+    }
+
+    private static Set<GPUFilter> newVisitedSet() {
+        // Identity-based, so distinct groups that compare equal are still walked separately.
+        return Collections.newSetFromMap(new IdentityHashMap<GPUFilter, Boolean>());
     }
 }
